A webcast's pay type comes back as free text, so code that branches on it has to match the exact string. A stray space or different capitalisation makes a check silently fail. Callers need a tolerant way to ask whether a webcast has a given pay type.

Today `payType` in `WebcastEntity` is a plain `String` with only a setter and a getter. The comment on the field already warns that it is free text rather than an enum, so any comparison has to match the exact string. Every caller that wants to know the pay type must call `getPayType()` and compare it itself. If it calls `equals` on the result, it throws when the field was never filled, because it defaults to null. It also fails when the text differs only in case or padding. For example, with `payType` set to " Free ", a caller comparing against "free" gets false today, even though both clearly mean the same thing.

I want to keep the field a `String` and leave `getPayType()` returning the raw text. The response is probably filled by reflection from the `media/webcast` reply, so turning the field into an enum would risk breaking parsing of values nobody listed. It would also change the getter's return type for existing callers. A query method on the entity itself keeps the comparison rule in one place, next to the data. It trims both sides and uses `equalsIgnoreCase`. With that method, " Free " against "free" yields true. It returns false when either `payType` or the argument is null, so callers need no null check of their own. An unset `payType` never matches anything, including null.

The field comment currently says comparisons must match the exact string, which stops being the whole truth. I will reword it so it points to the tolerant check and notes that the getter still gives the raw value. Nothing else in the class changes. `BobaDetail` only reads `getData().getPay()`, and the request setup only passes the class, so both keep working as they do.

A test should pin down four things. Mixed case and surrounding whitespace still match. A different word such as "paid" against "free" does not match. A null `payType` gives false. A null argument also gives false rather than throwing.

@@ -76,8 +76,8 @@
             private int qimanetType;
             private String name;
             /**
-             * Kept as free text rather than an enum, so any comparison has to match the exact
-             * string.
+             * Kept as free text rather than an enum; isPayType compares it without regard to case
+             * or surrounding whitespace, while getPayType still returns the raw text.
              */
             private String payType;
             private Object liveNumber;
@@ -184,6 +184,17 @@
                 return payType;
             }
 
+            /**
+             * Tells whether payType names the given pay type, ignoring case and surrounding
+             * whitespace; false when either side is null.
+             */
+            public boolean isPayType(String expected) {
+                if (payType == null || expected == null) {
+                    return false;
+                }
+                return payType.trim().equalsIgnoreCase(expected.trim());
+            }
+
             public Object getPicturePath() {
                 return picturePath;
             }
